The page-script sharing bridge only accepts five positional strings in a fixed order: title, content, page URL, image URL, share type. Pages that already hold these values as one object have to unpack them and get the order exactly right. If a page passes a single string instead, the call throws and nothing is shared.

The bridge should also accept one JSON object string carrying the same five values by name, and share exactly as the positional form does. Malformed or incomplete JSON should be logged and ignored rather than throwing. The existing five-argument calls must keep working unchanged.

Today `shareAwards(String... args)` reads `args[0]` through `args[4]` straight away and hands them to `ShareUtils.shareWebPage` when an activity is held. The only contract is position. Nothing stops a page from swapping the page URL and the image URL, and the result would still be a share, just a wrong one. A page that builds a share object in script and sends it across as one serialized string gets an `ArrayIndexOutOfBoundsException` at `args[1]`, and the comment above those reads says so.

What I want is a second accepted form: exactly one argument that is a JSON object string. Its values are named by key rather than by position. The keys are title, content, url, img and type, matching the five positional slots in order. The positional form has to stay exactly as it is. `CostDetailFragment` registers this class on its WebView as "NativeObject", and whatever its pages already send must keep producing the same share.

The dispatch rule is simple. If `args.length == 1`, the single string is treated as JSON; otherwise the array is used as before. A single positional argument has never been a valid call, because it always threw at `args[1]`, so giving that shape a meaning breaks no working caller. I read the five values through one local array, `fields`, so the existing `shareTitle` to `shareType` assignments stay in the same order and only their source changes. The logging of `shareImg` and the activity check after them are untouched.

The parsing lives in a small private helper, `parseShareJson`. It returns the five values in positional order, or null when the text cannot be used. `org.json` ships with the Android platform this class already builds against, so the only new imports are `JSONObject` and `JSONException`. Every key is read with `getString`, which coerces numbers and booleans to strings. It throws `JSONException` when a key is missing, and that carries the same all-five requirement over from the positional form. I considered `optString` for the image and type, but that would let a half-filled object reach `ShareUtils.shareWebPage` with made-up values. Today that method never receives such values, and I would rather not guess what it does with them.

When parsing fails, whether from malformed text, a JSON array instead of an object, or a missing key, the helper logs through `AppLog.log` with a short prefix and returns null. `shareAwards` then returns before sharing. I chose that over throwing because a page script cannot do anything useful with a Java exception raised across the bridge. A silent no-op plus a log line fits how the method already behaves when no activity is set. A null argument is also answered with null, so a page passing `null` alone gets no share and no exception.

The key names go into private static final constants next to the existing static fields. Used once each in the helper, they still document the accepted shape in one place beside the state the bridge keeps. They are new names, so nothing elsewhere depends on them.

Two comments become false and need mending. The header says sharing is simply passed to `ShareUtils.shareWebPage`; it should say the bridge takes either five positional strings or one JSON object string. The comment inside `shareAwards` says fewer than five arguments throw. That now holds only for two to four arguments, and for none at all. A single argument goes down the JSON path.

Some concrete inputs. With `shareAwards("A", "B", "u", "i", "t")` the current code and the new code both share title A, content B, URL u, image i and type t. With the single argument `{"title":"A","content":"B","url":"u","img":"i","type":"t"}` the current code throws at `args[1]`. The new code parses it into the same five values and makes the same share call. With the single argument `{"title":"A"}` the current code throws, and the new code logs the missing-key message and returns without sharing. With the single argument `abc` the same happens: a throw today, a logged no-op afterwards. With four positional arguments both versions throw at `args[4]`.

A test alongside the existing one that sets and clears the activity should pin several things. The JSON form and the positional form must reach the share with identical values. A numeric value such as a type of 2 must arrive as the string "2". Malformed JSON, a JSON array, a missing key and a lone null must each return quietly without sharing. Four positional arguments must still throw as before, so the dispatch on length cannot have loosened the positional contract.

@@ -2,7 +2,8 @@
  * Exposes static methods that page scripts in a WebView call to start native sharing and login.
  * Hosting code calls setActivity with the current activity and login state before the page can use
  * them, and clearActivity when done. Both bridge methods do nothing when no activity is set or it
- * has been collected. Sharing is passed to ShareUtils.shareWebPage, while login goes through
+ * has been collected. Sharing takes either five positional strings or a single JSON object string
+ * and is passed to ShareUtils.shareWebPage, while login goes through
  * AuthManager unless the stored flag says the user is already logged in.
  */
 package anda.travel.passenger.share;
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import lib.logger.core.AppLog;
 
@@ -28,6 +32,15 @@
      */
     private static boolean isLogin=false;
     private static WeakReference<Activity> activity;
+    
+    /**
+     * Keys accepted when the page passes the share parameters as one JSON object string.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_TYPE = "type";
     
     public static void clearActivity() {
         activity = null;
@@ -51,16 +64,49 @@
      */
     @JavascriptInterface
     public static void shareAwards(String... args) {
-        // Arguments are positional: title, content, page URL, image URL, share type; fewer than
-        // five throws ArrayIndexOutOfBoundsException before anything is shared.
-        String shareTitle = args[0];
-        String shareContent = args[1];
-        String shareUrl = args[2];
-        String shareImg = args[3];
-        String shareType = args[4];
+        // Arguments are either positional (title, content, page URL, image URL, share type) or a
+        // single JSON object string with the keys title, content, url, img and type. Two to four
+        // positional arguments throw ArrayIndexOutOfBoundsException before anything is shared;
+        // a single argument that is not a JSON object with all five keys is logged and ignored.
+        String[] fields = args;
+        if (args.length == 1) {
+            fields = parseShareJson(args[0]);
+            if (fields == null) {
+                return;
+            }
+        }
+        String shareTitle = fields[0];
+        String shareContent = fields[1];
+        String shareUrl = fields[2];
+        String shareImg = fields[3];
+        String shareType = fields[4];
         AppLog.log(shareImg);
         if (activity!=null && activity.get() != null) {
             ShareUtils.shareWebPage(activity.get(), shareTitle,shareContent,shareUrl,shareImg,shareType);
+        }
+    }
+
+    /**
+     * 解析h5传入的JSON分享参数
+     * Returns title, content, url, img and type in positional order, or null when the text is
+     * not a JSON object holding all five keys.
+     */
+    private static String[] parseShareJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            return new String[]{
+                    obj.getString(KEY_TITLE),
+                    obj.getString(KEY_CONTENT),
+                    obj.getString(KEY_URL),
+                    obj.getString(KEY_IMG),
+                    obj.getString(KEY_TYPE)
+            };
+        } catch (JSONException e) {
+            AppLog.log("shareAwards: " + e.getMessage());
+            return null;
         }
     }
 
